When a cache write fails with an exception after the cache entry has been opened for editing, nothing finishes that edit: it is neither committed nor aborted. The entry can then stay stuck, and later attempts to store the same key may be refused. Successful writes have a related weakness: the entry is published while its output stream is still open. Both the background and the blocking write paths behave this way. Every edit that is opened should end in a commit or an abort, and content should be published only after its stream is closed. Return values and reported messages should stay as they are.

Both write paths carry their own copy of the same sequence: ask the cache for an editor, open stream 0, download into it, commit or abort, flush, and close the stream in a finally block. The only outcomes that settle the editor are the two ordinary ones, where `writeStream` returns true or false. If anything throws between `cache.edit(key)` and that decision, control jumps to the catch or straight to the finally, and neither of them touches the editor.

That matters because an editor is a claim on an entry. The null check after `cache.edit(key)` shows that the cache can decline to hand one out, and the usual reason is probably that another edit on the key is still open. An abandoned editor would then make every later write of that key fall through the null check: `writeToCache` returns false without setting `result.msg`, and `writeAsync` does nothing at all. One brief failure to open a file could leave an image or video uncacheable until the cache is reopened.

The second weakness is order. Today `editor.commit()` and `cache.flush()` both run before `IoUtils2.closeQuietly(stream)`. If the stream buffers anything, or reports a write problem only when it closes, the entry has already been published by then. Closing before committing is the natural order, and it also means an abort no longer discards a file that is still open for writing.

I could repair each path in place, but that would mean getting the same careful ordering right twice in code that has already been copied once. Instead, a private `writeEntry` takes an open editor and owns it until it is settled, and `writeToCache` calls it. `writeAsync` then needs no sequence of its own: its task calls `writeToCache` with a fresh `NetworkUtils.DownloadResult`, just as it passes a fresh one to `writeStream` now. An `IOException` is still swallowed in the background case, since its message lands in a result object nobody reads.

Inside `writeEntry` a `finished` flag records whether the download call returned at all, whatever it returned. The finally block closes the stream and, if the flag is still false, aborts the editor. I use a finally rather than a catch of `IOException` because `writeStream` declares no checked exceptions, so anything escaping from the download is unchecked, and that must release the entry too. An `IOException` from this rescue abort is ignored so that it does not hide the original failure. The ordinary abort after a false download stays outside that guard, so an `IOException` from it still reaches `result.msg` as it does now.

I deliberately do not abort after a failed `commit()`. Once commit has started, the editor may already be detached from its entry, and a second settling call could raise an unrelated error; whether commit always cleans up after itself still has to be checked in the cache class. The result is unchanged in that case: `writeEntry` throws before returning, `success` stays false and the message is recorded. A flush failure after a good commit also keeps its present outcome, true with a message, because `success` is assigned before `cache.flush()` runs.

Take key "abc" where `newOutputStream(0)` throws an `IOException` saying "disk full". Under the present lines `stream` is null, `result.msg` becomes "disk full", the method returns false, and the editor for "abc" is left open. Under the new lines `finished` is false, closing null is as harmless as it already is today, the editor is aborted, and the same exception reaches the same catch, so the caller gets false and "disk full" again. The difference is that the entry has been released and the next write of "abc" can probably get an editor.

Now take "abc" with a download that returns true. Today the order is commit, flush, close, and the method returns true. Afterwards it is close, commit, flush, and the method still returns true. The close remains quiet, so an error raised there is not reported by this class, just as now; whether the cache's stream remembers such an error for commit to act on is something to check separately. The cache manager branches on the boolean from `writeToCache` and starts `writeAsync` without looking for a result, so neither use needs to change.

Tests should pin the settling of the editor more than the happy path. With a stream that fails to open, and with a download that throws an unchecked exception, the editor must be aborted once and never committed, and a second write of the same key must be able to start. A false download should abort once, and a true one should close the stream before the commit. The first case should also check that the message and the false return are preserved.

@@ -18,23 +18,7 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public final void run() {
-                OutputStream stream = null;
-                try {
-                    DiskLruCache.Editor editor = cache.edit(key);
-                    if (editor != null) {
-                        stream = editor.newOutputStream(0);
-                        boolean success = writeStream(url, stream, new NetworkUtils.DownloadResult());
-                        if (success) {
-                            editor.commit();
-                        } else {
-                            editor.abort();
-                        }
-                        cache.flush();
-                    }
-                } catch (IOException ignored) {
-                } finally {
-                    IoUtils2.closeQuietly(stream);
-                }
+                writeToCache(cache, url, key, new NetworkUtils.DownloadResult());
             }
         });
     }
@@ -53,23 +37,41 @@
     public static boolean writeToCache(@NonNull DiskLruCache cache, @NonNull String url, @NonNull String key,
                                 NetworkUtils.DownloadResult result) {
         boolean success = false;
-        OutputStream stream = null;
         try {
             DiskLruCache.Editor editor = cache.edit(key);
             if (editor != null) {
-                stream = editor.newOutputStream(0);
-                if (writeStream(url, stream, result)) {
-                    editor.commit();
-                    success = true;
-                } else {
-                    editor.abort();
-                }
+                success = writeEntry(editor, url, result);
                 cache.flush();
             }
         } catch (IOException e) {
             result.msg = e.getMessage();
+        }
+        return success;
+    }
+
+    private static boolean writeEntry(DiskLruCache.Editor editor, String url,
+                                      NetworkUtils.DownloadResult result) throws IOException {
+        OutputStream stream = null;
+        boolean finished = false;
+        boolean success;
+        try {
+            stream = editor.newOutputStream(0);
+            success = writeStream(url, stream, result);
+            finished = true;
         } finally {
             IoUtils2.closeQuietly(stream);
+            if (!finished) {
+                // release the entry, the original exception goes on to the caller
+                try {
+                    editor.abort();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (success) {
+            editor.commit();
+        } else {
+            editor.abort();
         }
         return success;
     }
